The status bar helper only handles the status bar. Screens that tint it white still get the default dark navigation bar at the bottom, and nothing here sets the navigation bar colour or picks readable navigation bar icons. Add navigation bar tinting with the same rule as the status bar: a light colour gets dark icons and a dark or transparent colour gets light ones. On systems that cannot darken those icons, a light colour must not leave them unreadable. A way to tint both bars in one call is also wanted.

Today `tint` and `fitsTranslucentStatusBar` clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the status bar colour. `withIconColor` then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M onward. It treats a colour as light when its alpha is above 0 and its luminance is above 0.5. Nothing touches the navigation bar. An activity that tints its status bar white, as the base activity does, still shows the theme's navigation bar, and no code decides its icon colour.

I'll add a public `tintNavigationBar(Activity, int)` next to the status bar methods. It clears `FLAG_TRANSLUCENT_NAVIGATION`, because that flag would override the colour, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Dark navigation icons need `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which only exists from O (API 26). So from O the method sets the colour as given and sets or clears that flag. Below O the icons are always light. On those systems a light colour is blended halfway to black with `ColorUtils.blendARGB` before it is applied. I considered falling back to plain black below O, but a dimmed version of the requested colour stays closer to the screen's design while still giving the white icons contrast.

The lightness test should be identical for both bars, so I'll pull it out of `withIconColor` into a private `isLight`. `withIconColor` keeps its M check and its flag handling; only the condition moves. A transparent colour has alpha 0 and stays "not light" for both bars. That matches the status bar rule: transparent means the content shows through and light icons are assumed. There is no separate early-return path for the navigation bar, because `setNavigationBarColor` sits at the same API level as the `setStatusBarColor` call this class already makes without a check. That suggests the project's minimum SDK is at least 21, though it still has to be checked.

For the one-call case I'll add an overload `tint(Activity, int statusColor, int navigationColor)`. It runs the existing `tint` and then `tintNavigationBar`. Order matters only for the system UI flags. Both methods read `getSystemUiVisibility()` and change only their own bits, so neither clobbers the other. The existing `tint` masks out only `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` and toggles `LIGHT_STATUS_BAR`. A `LIGHT_NAVIGATION_BAR` bit set earlier therefore survives a later status bar call, and the reverse also holds.

Existing callers keep their behaviour. They only use `tint(Activity, int)` and the two `fitsTranslucentStatusBar` overloads, whose bodies and results stay the same. The two-argument `tint` is still there, so the new three-argument overload does not make any existing call ambiguous.

Two examples. With `tintNavigationBar(activity, Color.WHITE)` on API 26+, the navigation bar is 0xFFFFFFFF and `LIGHT_NAVIGATION_BAR` is set. On API 23 the colour becomes `blendARGB(0xFFFFFFFF, BLACK, 0.5f)`: each channel is 255 × 0.5 truncated to 127, alpha stays 255, giving 0xFF7F7F7F under white icons. With `Color.BLACK` the colour is passed through unchanged on every level, and from O the light flag is cleared. Under the present code neither call exists, and the navigation bar keeps whatever the theme gives it.

A test should pin down a few things. On an O+ configuration, white sets `LIGHT_NAVIGATION_BAR` and black or transparent clears it. On a pre-O configuration, white becomes 0xFF7F7F7F and black is left alone. After `tint(activity, Color.WHITE, Color.WHITE)` on O+, both the light status bar and light navigation bar bits are set, and a following `tint(activity, Color.WHITE)` does not clear the navigation bit.

@@ -9,8 +9,9 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colours. A light colour gets dark status bar icons, a dark (or transparent) one light
- * icons.
+ * Status bar and navigation bar colours. A light colour gets dark icons, a dark (or transparent)
+ * one light icons. Where the system cannot darken the navigation bar icons (below O), a light
+ * navigation bar colour is dimmed instead so the light icons stay readable.
  */
 public class StatusBarColorTint {
 
@@ -26,6 +27,14 @@
         int flags = decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         decor.setSystemUiVisibility(withIconColor(flags, color));
+    }
+
+    /**
+     * As tint for the status bar; the navigation bar takes navigationColor.
+     */
+    public static void tint(Activity activity, int statusColor, int navigationColor) {
+        tint(activity, statusColor);
+        tintNavigationBar(activity, navigationColor);
     }
 
     public static void fitsTranslucentStatusBar(Activity activity, int color) {
@@ -52,9 +61,32 @@
         decor.setSystemUiVisibility(withIconColor(flags, color));
     }
 
+    /**
+     * The navigation bar takes the colour. From O a light colour gets dark navigation bar icons;
+     * below O the icons are always light, so a light colour is dimmed halfway to black.
+     */
+    public static void tintNavigationBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(isLight(color)
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            window.setNavigationBarColor(isLight(color) ? ColorUtils.blendARGB(color, Color.BLACK, 0.5f) : color);
+        }
+    }
+
     private static int withIconColor(int flags, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return flags;
-        boolean light = Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5;
-        return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return isLight(color) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static boolean isLight(int color) {
+        return Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5;
     }
 }
